The voice room mic area always builds exactly nine seats, one host and eight guests, and only accepts a mic mode of 9. A room that needs a smaller or larger seat layout cannot use this fragment at all: any other mode is rejected and the seat count cannot be chosen. Make the number of seats, host included, configurable when the fragment is created. Keep nine as the default so existing rooms that create the fragment directly behave exactly as they do now. The configured count should survive the fragment being recreated.

Today the seat count is fixed by `SEAT_COUNT = 9`. `createMicSeatViews` builds that many `SimpleMicSeatView`s, putting index 0 into `fl_host_seat` and the rest into `gl_mic_seats`. `isMicModeValid` returns `mode == SEAT_COUNT`, so only 9 passes. `clearMicData` already walks `micSeatViews.size()` rather than the constant. So once the views exist, it is really only creation and mode validation that hard-code nine.

The gap is that a room with, say, five seats has no way to use this fragment. It would have to be subclassed just to change one number, and mode validation would still reject 5. The fragment does one job, laying out host plus guests. That job does not depend on there being exactly eight guests.

I want the count to come from the fragment's arguments. That is the normal way to configure a fragment on Android. Arguments are saved with the fragment and restored when the system recreates it. A constructor parameter or a setter would lose the value on recreation, and the framework needs the no-argument constructor anyway. So I add a static factory, `newInstance(int seatCount)`, which puts the count into a `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays untouched. The voice room activity creates the fragment with `new VoiceMicFragment()`, and the tests look it up through the fragment manager and cast it. Both keep working because the default remains nine.

Reading the count lives in one private helper, `getSeatCount()`. With no arguments it returns the default. With arguments it reads the key, defaulting to nine if the key is absent. A count below 1 also falls back to nine, because a mic area with no host seat makes no sense. The loop would create nothing, and `isMicModeValid` would then accept a mode of 0 or a negative one. I put the fallback in the reader, not in `newInstance`. That way arguments set by any path get the same treatment, and the rule lives in one place.

I rename the constant to `DEFAULT_SEAT_COUNT`. After the change it is no longer the seat count, only the fallback, and keeping the old name would mislead. It is private, so nothing outside the class relies on the name.

`createMicSeatViews` reads the count once into a local before the loop, rather than calling the helper on every iteration. The host and guest split stays the same: index 0 goes to the host container, everything else to the guest grid. A count of 1 means only the host seat is created and the guest grid stays empty. That is consistent with the existing split and needs no special case. A large count simply adds more children to the guest grid. Whether the grid lays them out well is a matter for the layout. The fragment does not cap the count.

`isMicModeValid` now compares against `getSeatCount()`, so the mode must still equal the seat count exactly. This keeps the rule from the header comment, that only a mode equal to the seat count is accepted. That header comment stays true without change. The comment inside `isMicModeValid` currently says only a mode of 9 passes and that 8 is rejected. That is only true for the default now, so I rewrite it to describe the configured count with both cases. The class Javadoc says "The nine seats", and I update it to say the count is nine unless the factory asks for another.

Some examples. With the fragment created by `new VoiceMicFragment()`, today `isMicModeValid(9)` is true and `isMicModeValid(8)` is false. After the change there are no arguments, so `getSeatCount()` returns 9 and the same two calls give true and false, with nine seat views created as before. With `newInstance(5)`, today's code has no such entry point. Under the new code five views are created, one host and four guests, so `clearMicData` binds five empty beans with indexes 0 through 4. `isMicModeValid(5)` is true while `isMicModeValid(9)` is false. `newInstance(0)` or `newInstance(-3)` behaves exactly like the default: nine seats, and only 9 is valid.

Nothing else in the file needs to change. `clearMicData` and `onInitViews` already follow the list size. `refreshMicList` passes through to the base class and then updates `LiveModule` from the room model, which has nothing to do with the count. The base class probably matches incoming mic data to seat views by index, and it probably tolerates a list shorter than nine. Mode validation now guarantees the server's mode matches the number of views. Still, how the base class handles a mismatched list length needs checking before rooms use non-default counts. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base, which the file already relies on through `getView()` and `requireContext()`.

A test should pin down four cases. First, a fragment created with `new VoiceMicFragment()` still produces nine seat views and accepts only mode 9. Second, `newInstance(5)` produces five views, with exactly one in the host container and four in the guest grid, and accepts 5 but rejects 9. Third, a non-positive count falls back to nine. Fourth, after recreation, for example through an activity recreate in the existing room tests, the configured count is preserved.

@@ -6,6 +6,7 @@
  */
 package com.telroren.pimenton.channel.mic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +26,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The nine seats of the voice room: the host seat (0) above eight guest seats. */
+/**
+ * The seats of the voice room: the host seat (0) above the guest seats. Nine seats unless
+ * {@link #newInstance(int)} asks for another count.
+ */
 public class VoiceMicFragment extends AbsMicFragment<AbsMicViewModel, ViewDataBinding> {
 
-    private static final int SEAT_COUNT = 9;
+    private static final int DEFAULT_SEAT_COUNT = 9;
+
+    private static final String ARG_SEAT_COUNT = "seat_count";
+
+    /**
+     * Creates a mic fragment with the given number of seats, host included. The count is kept in
+     * the fragment arguments, so it survives recreation. A count below 1 falls back to nine.
+     */
+    @NonNull
+    public static VoiceMicFragment newInstance(int seatCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEAT_COUNT, seatCount);
+        VoiceMicFragment fragment = new VoiceMicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initContentView() {
@@ -50,7 +69,9 @@
         ViewGroup hostLayout = getView().findViewById(R.id.fl_host_seat);
         ViewGroup guestLayout = getView().findViewById(R.id.gl_mic_seats);
         List<AbsMicSeatView> seats = new ArrayList<>();
-        for (int i = 0; i < SEAT_COUNT; i++) {
+        // With a count of 1 only the host seat exists and the guest grid stays empty.
+        int seatCount = getSeatCount();
+        for (int i = 0; i < seatCount; i++) {
             SimpleMicSeatView seat = new SimpleMicSeatView(requireContext());
             (i == 0 ? hostLayout : guestLayout).addView(seat);
             seats.add(seat);
@@ -87,8 +108,21 @@
 
     @Override
     protected boolean isMicModeValid(int mode) {
-        // Only a mode of 9 passes; any other count, such as 8, is rejected.
-        return mode == SEAT_COUNT;
+        // Only a mode equal to the configured seat count passes: with the default of nine, 9 passes
+        // and 8 is rejected; a fragment created with five seats accepts only 5.
+        return mode == getSeatCount();
+    }
+
+    /**
+     * The number of seats, host included, taken from the fragment arguments. Missing arguments or a
+     * count below 1 give the default of nine.
+     */
+    private int getSeatCount() {
+        Bundle args = getArguments();
+        int count = args == null
+                ? DEFAULT_SEAT_COUNT
+                : args.getInt(ARG_SEAT_COUNT, DEFAULT_SEAT_COUNT);
+        return count < 1 ? DEFAULT_SEAT_COUNT : count;
     }
 
     @Override
